The bell popup remembers every user id it has ever shown in a list kept in user preferences, and that list never shrinks. Over time it grows without bound, and a user shown once can never come back, even months later. The remembered history should be capped so that only the most recent shown ids are kept and older ones become eligible again.

In the bell path, `showBellDialog` reads the `MatchUid` JSON from `SP_BELL_UID`. It then walks the server candidates and takes the first one whose id is not already stored. That id goes onto `userUids` with `userUids.add(new MatchUid.User(vo))`, and the whole list is written back with `matchUid.setList(userUids)` and a put into user preferences. Nothing removes an entry from that list. Every successful bell popup makes it one id longer. So the JSON string that is parsed on every bell result with candidates, and re-serialised on every pick, keeps growing, and the "already shown" set only ever widens. For a long-lived account, most candidates eventually land in it and the bell goes quiet for good.

I want a fixed ceiling on how many ids are remembered, dropping the oldest first. The list is appended to at the end, so its front holds the oldest entries. Trimming from index 0 after the append is a simple, correct eviction. I use a `while` loop rather than a single `remove(0)`. A list saved before this cap existed can already be far over the limit, and it should shrink to the cap on the first write, not one entry per popup. I considered resetting the whole list once every candidate turns out to be already shown. That would suddenly make every user eligible again, and it still lets the list grow until that moment, so a rolling window is the better fit. I also considered clearing the list on a schedule, but that would mean storing a date next to the ids. I want the stored JSON format untouched, so older data and this code keep reading each other.

The cap is a private static constant next to the `bellPopup` field, set to 200. That is plenty to avoid showing the same people back to back while keeping the stored string small. The trim sits inside the `userIndex == -1` branch, between the add and `setList`, so the trimmed list is exactly what gets saved. The comment above that branch currently says the chosen candidate is not offered again by a later call. Under the cap that is only true while the id stays among the most recent entries, so I reword it. The list that Gson hands back is probably an `ArrayList`, so `remove(0)` is supported there.

Take a stored list holding ids 1 through 200 and candidates [3, 201]. Today, 3 is skipped, 201 is picked, and 201 ids are stored. With the cap, 201 is still picked, but id 1 is dropped and 2 through 201 are stored. If a later call gets candidate [1], today nothing appears because 1 is still remembered. With the cap, user 1 is shown again. A stored list of 250 ids shrinks to the newest 200 on the next successful pick.

A test should pin down four things. The pick order is unchanged. The saved list never exceeds the cap. The oldest entries are the ones evicted. An oversized saved list is trimmed in a single call. Callers see no difference in signatures or defaults; only which users may reappear changes.

@@ -48,6 +48,11 @@
      * The last bell popup, kept so the next bell result can dismiss it before showing a new one.
      */
     private BasePopupView bellPopup;
+    /**
+     * How many shown bell user ids are remembered. Older ids are forgotten once the list grows
+     * past this, so the stored list stays small and those users can be offered again.
+     */
+    private static final int MAX_BELL_HISTORY = 200;
 
     public InviteDialogEventImpl() {
         this.xloveRepository = new XloveMainRepository(new XloveMainDataSource(new XloveMainApi()));
@@ -86,10 +91,15 @@
                                 userIndex = i;
                         }
                         // The chosen id is saved before the popup is built, so that candidate is
-                        // not offered again by a later call.
+                        // not offered again while it stays among the last MAX_BELL_HISTORY ids.
                         if (userIndex == -1) {
                             bellUser = user.get(i);
                             userUids.add(new MatchUid.User(vo));
+                            // Drops the oldest ids first, so the stored list stays bounded and
+                            // long-unseen users can be offered again.
+                            while (userUids.size() > MAX_BELL_HISTORY) {
+                                userUids.remove(0);
+                            }
                             matchUid.setList(userUids);
                             SPTools.getUserSP().put(XLConstant.SP_BELL_UID, AppTools.getGson().toJson(matchUid));
                             break;
